A view's insets are never checked. `isViewInsetsValid()` is hard-wired to return true, so callers that trust it go ahead with insets that make no sense for the view. Examples are negative or NaN sides, or left and right insets that together are wider than the view. Nothing reports when a resize makes previously sensible insets unusable. Callers also have no way to ask which part of the view is still unobstructed.

Validity should reflect the actual insets and the current size, and callers should be able to observe it. The remaining usable area should be queryable, along with its centre and whether a screen point lies inside it.

Today `GeoView` holds a `SimpleObjectProperty<Insets>` for the view insets, initialised to `Insets.EMPTY`, and returns it live from `viewInsetsProperty()`. Beside it sits `isViewInsetsValid()`, which simply returns true. Both its javadoc and the comment on the field say so outright. The property accepts any `Insets` a caller binds or sets: null, negative values, NaN, or values larger than the view itself. The one consumer I know of is the callout. It tests `isViewInsetsValid()` together with `!viewInsets.equals(Insets.EMPTY)` before applying the insets, so it fully relies on the validity answer, and that answer tells it nothing.

The root cause is that validity depends on two things the class never combines: the insets value and the current width and height of the control. A left inset of 300 is fine on a 1200-pixel-wide view and nonsense on a 250-pixel one. The same insets can therefore become invalid simply because a window shrinks. A one-off check at set time would miss that. What is needed is a value that is recomputed whenever any of the three inputs changes, plus an observable form so callers can react when the state flips.

I want `isViewInsetsValid()` to keep its name and signature, since the callout calls it, and to return a real answer. I back it with a `ReadOnlyBooleanWrapper` field that starts true, because `Insets.EMPTY` is valid for any size. It is exposed through a new `viewInsetsValidProperty()` returning the read-only side. Only this class can write it. In the constructor, after `super()`, I attach invalidation listeners to `mViewInsetsProperty`, `widthProperty()` and `heightProperty()`. All three call one private `updateViewInsetsValid()`. `widthProperty()`, `heightProperty()`, `getWidth()` and `getHeight()` are final on `Region`, so calling them from the constructor cannot reach subclass code. The fields they touch are initialised before the constructor body runs.

Invalidation listeners only fire again once the property has been read, so it matters that `updateViewInsetsValid()` reads all three values every time. It calls `mViewInsetsProperty.get()`, `getWidth()` and `getHeight()`, which revalidates each source. A later change then invalidates it again and the listener keeps firing. I chose invalidation listeners rather than a `Bindings.createBooleanBinding`, because `MapView` already uses plain listeners in this style and it keeps the imports small.

The rule itself lives in a private static `areViewInsetsValid(Insets, double, double)`, so the property and the area methods share one definition. Null is invalid. Each side must be finite and at least zero, which a small `isValidInset(double)` checks. If the width is greater than zero, `left + right` must be strictly less than it. If the height is greater than zero, `top + bottom` must be strictly less than that. I use strict inequality so that valid insets always leave a usable strip of positive size.

The width and height guards matter. Before the first layout pass a `Region` reports zero width and height. Insets are often set in the constructor or right after it, so without the guard every non-empty inset would read as invalid until layout and then flip to valid. While a dimension is zero, only the sign and finiteness of the matching sides are checked. Once the view has a real size, the full rule applies.

Take a view of 800 by 600 with insets `new Insets(0, 0, 0, 900)`, meaning a left inset of 900. Under the present lines `isViewInsetsValid()` returns true, and the callout would shift itself by an inset larger than the view. Under the new lines 900 + 0 is not less than 800, so it returns false, the property flips to false, and the callout's check short-circuits as if there were no insets. A null value would currently make the callout's `viewInsets.equals(...)` throw. The new false result stops that expression before `equals` is reached.

The second half of the need is geometry. Callers currently have to subtract the insets from the size themselves. `getViewInsetsArea()` returns a `Rectangle2D` in the same view coordinates the identify methods take. Its x is the left inset and its y the top inset. Its width is the view width minus left and right, and its height is the view height minus top and bottom. I compute it from the current values through `areViewInsetsValid` rather than through `isViewInsetsValid()`. That keeps a subclass override of the latter from ever feeding null or negative sizes into the `Rectangle2D` constructor, which rejects negative width and height. When the insets are invalid, the area is the whole view, `(0, 0, width, height)`, matching how the callout treats invalid insets as absent.

With the same 800 by 600 view and `new Insets(10, 20, 30, 40)` (top, right, bottom, left), the area is x 40, y 10, width 800 - 40 - 20 = 740 and height 600 - 10 - 30 = 560. The new `getViewInsetsAreaCenter()` returns (40 + 370, 10 + 280), which is (410, 290). `isInViewInsetsArea(Point2D)` answers true for (100, 100) and false for (20, 100), because 20 is left of the 40-pixel inset. That method rejects a null point with `Preconditions.checkNotNull`, exactly as the identify methods do, and then defers to `Rectangle2D.contains`.

One edge needs care. A view still at zero width with a left inset of 10 counts as valid, as described above, yet `width - left - right` would be negative. The area computation clamps both extents with `Math.max(0, ...)`, giving a zero-width rectangle at x 10 rather than an exception. The invalid fallback clamps the same way.

Two comments become false and have to change. The field comment says `isViewInsetsValid()` returns true whatever the property holds, and the method's javadoc says "always true". I rewrite both to describe the rule. I also extend the `viewInsetsProperty()` javadoc to say that invalid insets are reported rather than rejected. The property still accepts any value, so existing callers that set or bind it behave as before. The comment in `getAdjustedX` about `getInsets()` not being the view insets stays accurate.

The visible behaviour change is deliberate and limited to `isViewInsetsValid()`: it now returns false for null, negative, non-finite or oversized insets. Everything else is additive: `viewInsetsValidProperty()`, `getViewInsetsArea()`, `getViewInsetsAreaCenter()` and `isInViewInsetsArea(Point2D)`. The new names are chosen so they are unlikely to collide with map-view helpers around its own insets handling, which probably take no arguments and are private anyway.

Tests should pin down several cases. A fresh view reports valid with `Insets.EMPTY`. Insets set before layout stay valid while the size is zero. Resizing a view with left 300 and right 300 from width 1000 to width 500 flips the property to false and back when widened again, which also proves the invalidation listeners keep firing after the first change. Negative, NaN and null insets are invalid regardless of size. The area and centre match the 800 by 600 example above. Invalid insets yield the whole-view rectangle, and a null point passed to `isInViewInsetsArea` throws.

@@ -20,12 +20,15 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Control;
 import javafx.scene.image.Image;
 import javafx.stage.Screen;
@@ -52,10 +55,16 @@
    */
   private final SimpleBooleanProperty mEnableTouchRotateProperty = new SimpleBooleanProperty(false);
   /**
-   * Insets.EMPTY means no part of the view is excluded by default. isViewInsetsValid() returns
-   * true whatever this property holds.
+   * Insets.EMPTY means no part of the view is excluded by default. The property accepts any value;
+   * whether the held value can be applied to this view is tracked by mViewInsetsValidProperty.
    */
   private final SimpleObjectProperty<Insets> mViewInsetsProperty = new SimpleObjectProperty<>(Insets.EMPTY);
+
+  /**
+   * Whether the current view insets can be applied to this view. It is recomputed whenever the
+   * insets, the width or the height change. Insets.EMPTY is valid for any size, so it starts true.
+   */
+  private final ReadOnlyBooleanWrapper mViewInsetsValidProperty = new ReadOnlyBooleanWrapper(true);
 
   //the callout for this geoview.
   protected Callout mCallout;
@@ -71,6 +80,12 @@
     // any delegating method is called, because those methods dereference it directly. getCallout()
     // returns null until mCallout is set.
     super();
+    // The validity of the view insets depends on both the insets and the current size of this
+    // view, so it is recomputed whenever any of them changes. updateViewInsetsValid() reads all
+    // three values, which revalidates them so that these invalidation listeners keep firing.
+    mViewInsetsProperty.addListener(o -> updateViewInsetsValid());
+    widthProperty().addListener(o -> updateViewInsetsValid());
+    heightProperty().addListener(o -> updateViewInsetsValid());
   }
 
   /**
@@ -737,7 +752,8 @@
   /**
    * Return insets to define a region of the view which is exclusive of the areas in each corner of the view which
    * should be excluded from consideration as part of the view.  This is useful when the view is overlaid by other
-   * UI elements with known dimensions
+   * UI elements with known dimensions. Any value may be set; insets that cannot be applied to the view are reported
+   * by {@link #isViewInsetsValid()} rather than rejected.
    *
    * @return the insets property
    */
@@ -747,11 +763,76 @@
   }
 
   /**
-   * Determine whether the currently set view insets values are valid.
-   * @return always true
+   * Determine whether the currently set view insets values are valid. Insets are valid when they are not null, every
+   * side is a finite value of zero or more, and, once this view has been given a size, the left and right insets
+   * together are smaller than its width and the top and bottom insets together are smaller than its height. While the
+   * view has no width or no height yet, only the sign and finiteness of the matching sides are checked.
+   * @return true if the current view insets can be applied to this view, false otherwise
    */
   public boolean isViewInsetsValid() {
-    return true;
+    return mViewInsetsValidProperty.get();
+  }
+
+  /**
+   * Property that tracks {@link #isViewInsetsValid()}. It changes whenever the view insets are set or the view is
+   * resized in a way that makes the insets valid or invalid.
+   *
+   * @return a read-only property indicating whether the current view insets are valid
+   */
+  public ReadOnlyBooleanProperty viewInsetsValidProperty() {
+    return mViewInsetsValidProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Returns the region of this view that remains once the view insets are excluded, in the same view coordinates the
+   * identify methods take. If the current view insets are not valid they are ignored and the whole view is returned.
+   *
+   * @return the area of the view inside the view insets
+   */
+  public Rectangle2D getViewInsetsArea() {
+    double width = getWidth();
+    double height = getHeight();
+    Insets insets = mViewInsetsProperty.get();
+    // The rule is applied to the current values directly, so the result never depends on a subclass
+    // overriding isViewInsetsValid().
+    if (!areViewInsetsValid(insets, width, height)) {
+      return new Rectangle2D(0, 0, Math.max(0, width), Math.max(0, height));
+    }
+    // A view that has no size yet can hold valid insets wider than itself, so both extents are
+    // clamped at zero. Rectangle2D rejects negative sizes.
+    double areaWidth = Math.max(0, width - insets.getLeft() - insets.getRight());
+    double areaHeight = Math.max(0, height - insets.getTop() - insets.getBottom());
+    return new Rectangle2D(insets.getLeft(), insets.getTop(), areaWidth, areaHeight);
+  }
+
+  /**
+   * Returns the centre of the region of this view inside the view insets, in view coordinates. This is the point that
+   * appears in the middle of the unobstructed part of the view.
+   *
+   * @return the centre of the area inside the view insets
+   */
+  public Point2D getViewInsetsAreaCenter() {
+    Rectangle2D area = getViewInsetsArea();
+    return new Point2D(area.getMinX() + area.getWidth() / 2, area.getMinY() + area.getHeight() / 2);
+  }
+
+  /**
+   * Determines whether a location in view coordinates lies inside the region of this view that is not covered by the
+   * view insets.
+   *
+   * @param screenPoint the location in view coordinates to test
+   * @return true if the location lies inside the area returned by {@link #getViewInsetsArea()}, false otherwise
+   */
+  public boolean isInViewInsetsArea(Point2D screenPoint) {
+    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    return getViewInsetsArea().contains(screenPoint);
+  }
+
+  /**
+   * Recomputes whether the current view insets are valid for the current size of this view.
+   */
+  private void updateViewInsetsValid() {
+    mViewInsetsValidProperty.set(areViewInsetsValid(mViewInsetsProperty.get(), getWidth(), getHeight()));
   }
 
   /**
@@ -900,6 +981,47 @@
   }
 
   /**
+   * Checks whether the given view insets can be applied to a view of the given size.
+   *
+   * @param insets the view insets to check
+   * @param width the width of the view, or zero if it has not been laid out yet
+   * @param height the height of the view, or zero if it has not been laid out yet
+   * @return true if the insets are valid for the given size, false otherwise
+   */
+  private static boolean areViewInsetsValid(Insets insets, double width, double height) {
+    if (insets == null) {
+      return false;
+    }
+    double left = insets.getLeft();
+    double right = insets.getRight();
+    double top = insets.getTop();
+    double bottom = insets.getBottom();
+    if (!isValidInset(left) || !isValidInset(right) || !isValidInset(top) || !isValidInset(bottom)) {
+      return false;
+    }
+    // A view that has not been laid out yet has no width or height to measure the insets against,
+    // so the size check for that direction waits until it has one. The comparison is strict so
+    // that valid insets always leave some of the view uncovered.
+    if (width > 0 && left + right >= width) {
+      return false;
+    }
+    if (height > 0 && top + bottom >= height) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks a single side of the view insets.
+   *
+   * @param inset the inset value to check
+   * @return true if the value is finite and zero or more, false otherwise
+   */
+  private static boolean isValidInset(double inset) {
+    return !Double.isNaN(inset) && !Double.isInfinite(inset) && inset >= 0;
+  }
+
+  /**
    * Returns the DPI of the primary screen, or 96 if the screen reports none.
    *
    * @return the initial DPI used for this geo view.
